The test helper that cuts an item's box out of the emulator's display image assumes every item lies wholly on the phone screen. An item scrolled partly off it makes the helper throw or read pixels from the wrong row. The box should cover only the part of the item that is on screen, and a test should show it working for every item after the list has scrolled.

Today `box` reads the item's left, top, right and bottom from ListRenderer's layout arrays. It sizes its result as bottom minus top rows and right minus left columns, then indexes the pixel array as `(top + y) * r.width + left + x`. Nothing relates those edges to the paintable rectangle `r`. If a list scrolls an item so its top is negative, the first index is negative and the read throws. If its right edge passes `r.width`, the extra columns are not an error: they wrap silently into the start of the next screen row and land in the counts of `pixels` and `firstRow`. A bottom below `r.height` runs off the end of the array. The existing tests only inspect item 0, the bar item 4, the scrollbar item 5, the text item 11 and item 3 of the save screen in positions where they are probably fully visible, so the gap has not shown yet. Any new check on a scrolled item would hit it.

I want the box clipped to the screen: start at `max(left, 0)` and `max(top, 0)`, and end at `min(right, r.width)` and `min(bottom, r.height)`. Rows and columns of the result then begin at the first visible ones. I considered skipping items that are not fully visible, or asserting that they are. Either would stop tests from looking at the visible half of a scrolled row, which is exactly what a scrolling list shows. Clipping keeps `pixels`, `firstRow` and the `Arrays.deepEquals` comparison in the paged text test working unchanged for items that are already on screen, because for those the clipped edges equal the stored ones.

Take an item whose top is -12 and bottom is 20. The present lines build 32 rows, and the first read uses `-12 * r.width + left`, a negative index, so it throws ArrayIndexOutOfBoundsException. With clipping it gives 20 rows read from screen rows 0 to 19. For a right edge of 190 on a screen probably 176 wide, the present lines return 14 columns per row taken from the left end of the following row. Clipping stops each row at column 175. An item wholly off screen would make the clipped height or width negative, so both are floored at zero. The result is then an empty box, never a NegativeArraySizeException. `new int[0][n]` and `new int[n][0]` are both valid, and the counting helpers just find nothing.

The comment describing the box's extent has to say it is now clipped, and it should note that row 0 is the first visible row. That matters to `firstRow` for an item cut at the top. The thumb test works on the scrollbar, which probably stays whole on screen, so its arithmetic is unaffected.

The new test opens screen 3 and turns the list to its last page with the same nine DOWNs the thumb test uses, which probably moves some rows off screen. It checks that the whole-screen box is still 176 rows, and that `box` can be taken for every item from 0 to 11 without exceeding 176 in either direction. That pins down both the clip and the floor at zero without asserting anything about where the program places its rows.

@@ -100,12 +100,17 @@
 		short top = ((short[]) rig.get("ListRenderer", "itemTops"))[id];
 		// The box runs from the top row to the bottom row and from the left column to the right
 		// column, with bottom and right excluded. For example, a top of 10 and a bottom of 30 give
-		// 20 rows.
-		int[][] rows = new int[((short[]) rig.get("ListRenderer", "itemBottoms"))[id] - top][((short[]) rig.get("ListRenderer", "itemRights"))[id] - left];
+		// 20 rows. It is clipped to the phone screen, so an item scrolled partly off it gives only
+		// its visible part (row 0 is then the first visible row), and one wholly off it gives none.
+		int x0 = Math.max(left, 0);
+		int y0 = Math.max(top, 0);
+		int x1 = Math.min(((short[]) rig.get("ListRenderer", "itemRights"))[id], r.width);
+		int y1 = Math.min(((short[]) rig.get("ListRenderer", "itemBottoms"))[id], r.height);
+		int[][] rows = new int[Math.max(0, y1 - y0)][Math.max(0, x1 - x0)];
 		for (int y = 0; y < rows.length; y++) {
 			for (int x = 0; x < rows[y].length; x++) {
 				// Masking off alpha lets colours be compared as plain 0xRRGGBB.
-				rows[y][x] = px[(top + y) * r.width + left + x] & 0xFFFFFF;
+				rows[y][x] = px[(y0 + y) * r.width + x0 + x] & 0xFFFFFF;
 			}
 		}
 		return rows;
@@ -267,6 +272,24 @@
 		}
 		assertEquals("4 of 4", ((String[]) rig.get(GC, "cachedStrings"))[6]);
 		assertTrue("the thumb went down to the last page", firstRow(rig, 0x000000, 5) > top + 10);
+	}
+
+	@Test
+	public void everyItemsBoxFitsTheScreenAfterTheListScrolls() {
+		Rig rig = startAt(1, 3);
+		// Nine DOWNs turn the list to its last page, moving rows off the screen; each item's box
+		// must still be cut from the 176 * 176 screen without reading past it.
+		for (int i = 0; i < 9; i++) {
+			rig.key(rig.keyFor(Canvas.DOWN));
+		}
+		assertEquals("the whole screen", 176, box(rig, 0).length);
+		for (int id = 0; id <= 11; id++) {
+			int[][] rows = box(rig, id);
+			assertTrue("item " + id + " rows", rows.length <= 176);
+			for (int[] row : rows) {
+				assertTrue("item " + id + " columns", row.length <= 176);
+			}
+		}
 	}
 
 	@Test
